Reading ExceptionValues always asks the decoder which element comes next, even when the decoder already offers its elements in declaration order. For a wrapper with a single required list, that means two index requests around one real read. Support decoders that announce in-order reading, so values is taken directly from them. Every other decoder must behave as today, including the refusal of an object without values, the error for an unexpected index and the handling of a repeated values element. The written form must not change.

The deserialize method opens a structure and then runs a loop driven by decodeElementIndex. An index of 0 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That is correct for every decoder, but it never asks the decoder whether it can hand out elements in order. CompositeDecoder has decodeSequentially for exactly that question, and the loop ignores the answer because it never puts the question.

The result is not wrong today; the cost is needless work and an unused part of the decoder contract. The library treats in-order reading as an optional shortcut, so a decoder that offers it should also cope with index polling. Still, with one element, the polling calls outnumber the calls that carry data. This object also sits inside a larger one: CrashReportSerializer hands INSTANCE to its decoder for the exception element, so the overhead comes with each crash report that contains one.

Take a decoder that answers true to decodeSequentially and holds a list of two exceptions. Under the present lines it is asked for an index and returns 0, decodes the list, is asked again and returns -1, and the constructor receives seen = 1 with the two-element list. Under the new lines it is asked once whether it reads in order, then decodes element 0 straight away, and the constructor receives the same 1 and the same list. No index request is made at all.

Now take an empty object from a decoder that answers false. Today the first index is -1, the loop stops with seen = 0 and values = null, and the ExceptionValues constructor refuses the pair. In the new form the first index is again -1, the while condition fails at once, and the same 0 and null reach the same constructor. I keep the construction after endStructure, because building the object inside each reading branch would let the missing-field failure come before any complaint endStructure itself might raise.

The in-order branch has no counterpart to that empty case. A decoder that promises declaration order promises that the element is there, so seen is set to VALUES_SEEN without any test. If the data is truncated, the failure has to come from the decoder's own read of element 0, and nothing here should disguise it as a missing field. I pass null as the previous value in this branch, since there can be no earlier read to continue from.

The index-driven branch needs more care over a repeated element. The present loop passes the current values into decodeSerializableElement as the previous value, so a second index 0 gives the list serializer the chance to build on the first list. I keep that by passing values to readValues on each round. Dropping it would look harmless and could quietly change what a repeated values element yields. An unexpected index, say 3, still throws UnknownFieldException with 3 before endStructure is called.

I could simply put an in-order branch in front of the old loop and leave the reading flag in place. That would be smaller, but the flag only exists to turn -1 into a loop exit, and the list read with its cast would then stand in two places. Letting the index itself control the while loop makes the two ways of reading easy to compare, and one private readValues method keeps them on the same element position and the same serializer. I also considered treating all decoders as in-order because there is only one element, but that would break any format that needs its keys matched or that can omit the element.

The position now matters in both directions, so I give it the name VALUES_INDEX and use it when writing as well. Its value is 0, the number serialize passes today, so the output is unaffected. VALUES_SEEN is 1, matching the mask the constructor gets now and the one it hands to throwMissingFieldException, and DECODE_DONE is -1. All three are private, so callers see no new names. The opening comment describes only one way of marking the bit, so it has to cover both, and a short remark in serialize records that in-order readers depend on the write order.

Tests should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called, which pins down the direct read and the resulting list. The other answers false and replays indexes: 0 then -1 for the normal case, -1 alone for the refused empty object, 0 twice to check that the second read receives the first list, and 3 to check the exception and that endStructure is not reached. A JSON round trip through INSTANCE would confirm that the written form is still readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ExceptionValues wrapper as one required element, values. Its list is
  * handled by ExceptionValues.serializers[0] in childSerializers, deserialize and serialize alike,
- * so element handling stays in one shared entry. deserialize marks bit 1 when values arrives and
- * leaves the presence check to the ExceptionValues constructor.
+ * so element handling stays in one shared entry. deserialize takes values directly from a decoder
+ * that reads in declaration order, and asks any other decoder for each index. Both ways mark bit 1
+ * when values arrives and leave the presence check to the ExceptionValues constructor.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -23,6 +24,13 @@
     public static final ExceptionValuesSerializer INSTANCE = new ExceptionValuesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of values in the descriptor, shared by both ways of reading and by serialize.
+    private static final int VALUES_INDEX = 0;
+    // Bit that tells the ExceptionValues constructor that values was read.
+    private static final int VALUES_SEEN = 1;
+    // Index a decoder returns when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ExceptionValues", ExceptionValuesSerializer.INSTANCE, 1);
         desc.addElement("values", false);
@@ -38,23 +46,24 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = ExceptionValuesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] fieldSerializers = ExceptionValues.serializers;
-        int reading = 1;
         int seen = 0;
         List values = null;
-        // Example: an empty object ends the loop at -1 with seen = 0, and ExceptionValues then
-        // refuses it. An unexpected index throws UnknownFieldException before endStructure is called.
-        while(reading != 0) {
+        if(input.decodeSequentially()) {
+            // The decoder promises declaration order, so values is there without asking for an index.
+            values = readValues(input, desc, null);
+            seen = VALUES_SEEN;
+        }
+        else {
+            // Example: an empty object gives -1 at once with seen = 0, and ExceptionValues then
+            // refuses it. An unexpected index throws UnknownFieldException before endStructure is called.
             int index = input.decodeElementIndex(desc);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                seen = 1;
-                values = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], values);
-            }
-            else {
-                throw new UnknownFieldException(index);
+            while(index != DECODE_DONE) {
+                if(index != VALUES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                values = readValues(input, desc, values);
+                seen = VALUES_SEEN;
+                index = input.decodeElementIndex(desc);
             }
         }
 
@@ -67,6 +76,11 @@
         return ExceptionValuesSerializer.descriptor;
     }
 
+    // previous is the list from an earlier values element of the same object, or null.
+    private static List readValues(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List)input.decodeSerializableElement(desc, VALUES_INDEX, ExceptionValues.serializers[0], previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ((ExceptionValues)value).getClass();
@@ -74,7 +88,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         List values = ((ExceptionValues)value).values;
         // Written without a null check, so values is always passed to encodeSerializableElement.
-        output.encodeSerializableElement(desc, 0, ExceptionValues.serializers[0], values);
+        // Decoders that read in order rely on elements being written in descriptor order.
+        output.encodeSerializableElement(desc, VALUES_INDEX, ExceptionValues.serializers[0], values);
         output.endStructure(desc);
     }
 }
